Every observer built here takes an untyped target and a bare number, so a call ending in `(this, 13)` says nothing about which reaction it picks, and pairing a target with the wrong number compiles and only fails when the LiveData first emits. Callers should be able to ask for each of the fifteen reactions by name, with the compiler rejecting a target of an unrelated type. The dispatch itself should read by the same names rather than by number. Existing calls that pass a target and a number must keep compiling and behaving exactly as they do now.

The class is a single observer that stands in for fifteen different reactions. The constructor takes an `Object` and an `int`, stores both, and `onChanged` switches on the number and casts the target to whatever that branch needs. Nothing connects the two arguments until a value arrives, so the contract between them lives only in comments and in the memory of whoever writes the call.

I see two separate costs. The first is reading. `AnalyzeFragment` observes its selected key with `new ActionObserver(this, 13)` and `MainActivity` observes its dashboard event with subtype 0. To learn what either does, I have to open this class and find the matching case, and the case label is again only a number. The second is safety, because any object can be paired with any number and the compiler has no opinion.

A concrete example of the second cost: suppose the call in `AnalyzeFragment` is mistyped as `new ActionObserver(this, 12)`. Today that compiles. On the first emission the branch for 12 runs `(LorneTroDetailFragment2) target` on an `AnalyzeFragment` and throws `ClassCastException`, at a moment that depends on when the LiveData has a value. With a named factory for that reaction, `ActionObserver.forSaveResult(this)` inside `AnalyzeFragment` does not compile at all, because the parameter is a `LorneTroDetailFragment2`. The right call, `ActionObserver.forGroupByPath(this)`, compiles and builds an observer with subtype 13, the same object state as today.

A second example is a number out of range. The header comment says that anything outside 0 through 13 falls to the default, which treats the target as an analyze view model. So `new ActionObserver(this, 41)`, a slip for 4, is accepted and ends up in the branch for a quite different screen. The constructor has to go on accepting that, but a caller who uses `forAddedVariety` has no number to mistype.

So I want one static factory per reaction, each taking exactly the type its branch casts to and returning an `ActionObserver`. The parameter types come straight from the casts: `MainActivity` for 0, `GenericListFragment2` for 1, `ListViewModel` for 2, and so on. Where a branch casts to a narrower class than the variable it assigns, I follow the cast. For the tank mix list that means `LorneTroListFragment` and not `GenericListFragment`, and for the chemicals it means `LorneTroCreationDaldeRixFragment` and not `GenericListFragment2`. Taking the wider type would let the old failure back in.

Behind the factories I give the numbers names, as private constants, and use those names as the case labels. They are plain `int` constants initialised with literals, so they are legal labels and the switch selects the same branches as before. The values have to stay 0 through 13, since existing callers pass those literals. I keep the constants private because a public number would still let people combine a name with the wrong target; the factory is the form I want callers to reach for.

The default branch needs a little care. It has no number of its own, so the analyze button factory needs some value with no case. I use 14, the next one free. I do not know which number the present caller of that reaction passes, and it does not matter, because every number without a case arrives at the same place. The comment on the constant says so, so that nobody later takes 14 for something special or gives it to a new case without noticing.

I considered turning the subtype into an enum. It would give names, but it would not tie the target to the reaction, and the public `subtype` field and the constructor parameter are both `int` today. Changing them would break every existing call, from Java and Kotlin alike. I also considered a separate observer class per reaction, or lambdas at the call sites. That is arguably the cleanest end state, but it moves logic out into many other files and is a much larger step than the problem calls for. Factories give most of the benefit here and leave callers free to move over one at a time.

I do not mark the constructor as deprecated. The known callers all use it, and a deprecation would put warnings on all of them at once; if the build treats warnings as errors, which I would have to check, it would even stop them compiling. A comment on the constructor that points to the factories and states the risk of a mismatched pair is enough for now.

There is a limit I want to be open about. The factories check the target, not the emitted value. The class implements `Observer<Object>`, so it can be attached to a LiveData of any type, and a `forSubmitButton` observer attached to a LiveData of strings still fails on the `(Boolean) value` cast. Typing the value as well would mean changing what the class implements. Instead, each factory's comment names the value type its branch expects, so the author can compare it with the LiveData at the call.

There is also one overlap the types cannot separate. `LorneTroCreationDaldeRixFragment` is assigned to a `GenericListFragment2` variable in its own branch, so it is a valid argument to `forSortTab` too. That is legitimate, since such a fragment may well want its sort option set. If someone used it with the chemicals LiveData by mistake, the failure would come from the `(TabSpec) value` cast, as it does now for subtype 1. Here the name of the factory is the only safeguard, which is still more than a bare 1 offers.

Nothing changes in what a reaction does. The casts stay in the branches, because the constructor remains open and a mismatched pair can still arrive that way with the same exception. I leave the unused value casts alone too, such as the one to `SortOptions` in subtype 2, since removing one would alter which emissions are rejected. The factories add no check for a null target, so passing null gives the same observer the constructor would give.

The comments have to follow. The class comment says the reference and subtype must be passed in the constructor, which stops being the whole story once there is another way in, so it should mention both. The header comment stays correct about the numbering and the casts, and only needs a sentence on the factories. I do not convert the callers as part of this; they are in other files and keep working unchanged, so that can follow separately.

For tests, the useful thing to pin down is the mapping. Each factory should produce an observer whose `target` is the very object passed in and whose `subtype` is the number that reaction has today: 0 for the dashboard push, 12 for the save result, 13 for the group-by path. Both fields are public, so this needs no emission, though constructing the fragments and activities probably calls for mocks or an Android test environment. For the analyze button, the test should assert that the subtype lies outside 0 through 13 and not that it equals 14, since being outside that range is the property the default branch relies on.

@@ -5,7 +5,9 @@
  * Subtypes 0 through 13 each have a case, and any other number falls to the default, which treats
  * the target as an analyze view model. Two cases consume a ConsumableValue and act only on a
  * non-null payload. Two cases schedule work four seconds later on a new Timer instead of acting at
- * once.
+ * once. Each reaction also has a static factory that takes the target type its case casts to and
+ * fills in the subtype, so a wrong target is caught by the compiler; the emitted value is still
+ * checked only by the cast in onChanged.
  */
 package app.handlers;
 
@@ -55,10 +57,30 @@
 import lornetro.list.LorneTroListFragment;
 
 /**
- * Generic observer for displaying on UI. Requires concrete object reference
- * and subtype to be passed in constructor;
+ * Generic observer for displaying on UI. Create it through the factory named after
+ * the wanted reaction, or pass a concrete object reference and its matching subtype
+ * to the constructor;
  */
 public final class ActionObserver implements Observer<Object> {
+	// Subtype numbers. Callers of the constructor pass these values as literals, so an existing
+	// number must never be given to another reaction.
+	private static final int DASHBOARD_PUSH = 0;
+	private static final int SORT_TAB = 1;
+	private static final int SORT_OPTIONS = 2;
+	private static final int TANK_MIX_LIST = 3;
+	private static final int VARIETY_ADDED = 4;
+	private static final int SELECTED_CHEMICALS = 5;
+	private static final int SUBMIT_BUTTON = 6;
+	private static final int EQUIPMENT_SOURCE = 7;
+	private static final int CATEGORY_SAVED = 8;
+	private static final int FLAG_SOURCE = 9;
+	private static final int GUIDANCE_EDIT_MODE = 10;
+	private static final int ORG_RESULT = 11;
+	private static final int SAVE_RESULT = 12;
+	private static final int GROUP_BY_PATH = 13;
+	// Has no case of its own: like every other number without one, it reaches the default branch.
+	private static final int ANALYZE_BUTTON = 14;
+
 	/**
 	 * Object the selected case casts and acts on; if its runtime class does not match the subtype,
 	 * onChanged throws ClassCastException.
@@ -70,16 +92,125 @@
 	public final int subtype;
 
 
+	/**
+	 * Pairs a target with a subtype number without checking that they belong together; a mismatch
+	 * shows up only when a value is emitted. Prefer the factory of the wanted reaction.
+	 */
 	public ActionObserver(Object target, int subtype) {
 		this.subtype = subtype;
 		this.target = target;
 	}
 
+	/**
+	 * Shows the dashboard host; expects a ConsumableValue holding a Boolean.
+	 */
+	public static ActionObserver forDashboardPush(MainActivity activity) {
+		return new ActionObserver(activity, DASHBOARD_PUSH);
+	}
+
+	/**
+	 * Sets the sort option of the list; expects a TabSpec.
+	 */
+	public static ActionObserver forSortTab(GenericListFragment2 fragment) {
+		return new ActionObserver(fragment, SORT_TAB);
+	}
+
+	/**
+	 * Applies the loaded items again; expects a SortOptions.
+	 */
+	public static ActionObserver forSortOptions(ListViewModel viewModel) {
+		return new ActionObserver(viewModel, SORT_OPTIONS);
+	}
+
+	/**
+	 * Adds the quick filter chips; expects the List of tank mixes.
+	 */
+	public static ActionObserver forTankMixList(LorneTroListFragment fragment) {
+		return new ActionObserver(fragment, TANK_MIX_LIST);
+	}
+
+	/**
+	 * Schedules the delayed close of the summary; expects the added VarietyEntity.
+	 */
+	public static ActionObserver forAddedVariety(VarietyCreationSummaryFragment fragment) {
+		return new ActionObserver(fragment, VARIETY_ADDED);
+	}
+
+	/**
+	 * Updates the chemical checkmarks; expects a List of ChemicalEntity.
+	 */
+	public static ActionObserver forSelectedChemicals(LorneTroCreationDaldeRixFragment fragment) {
+		return new ActionObserver(fragment, SELECTED_CHEMICALS);
+	}
+
+	/**
+	 * Forwards the submit button state; expects a Boolean that is true for disabled.
+	 */
+	public static ActionObserver forSubmitButton(CreateWorkFragment fragment) {
+		return new ActionObserver(fragment, SUBMIT_BUTTON);
+	}
+
+	/**
+	 * Enables or disables the equipment-list source; expects a non-null Boolean.
+	 */
+	public static ActionObserver forEquipmentSource(WeatherFragment fragment) {
+		return new ActionObserver(fragment, EQUIPMENT_SOURCE);
+	}
+
+	/**
+	 * Closes the dialog or reports a taken title; expects a non-null Boolean.
+	 */
+	public static ActionObserver forCategorySaved(ZalleVioDialog dialog) {
+		return new ActionObserver(dialog, CATEGORY_SAVED);
+	}
+
+	/**
+	 * Forwards the flag to the view model's source; expects a FlagEntry.
+	 */
+	public static ActionObserver forFlagSource(NorsaVoViewModel viewModel) {
+		return new ActionObserver(viewModel, FLAG_SOURCE);
+	}
+
+	/**
+	 * Shows or hides the edit-mode view; expects a Boolean.
+	 */
+	public static ActionObserver forGuidanceEditMode(GuidanceLinesFragment fragment) {
+		return new ActionObserver(fragment, GUIDANCE_EDIT_MODE);
+	}
+
+	/**
+	 * Returns the chosen organization; expects a ConsumableValue holding a Pair.
+	 */
+	public static ActionObserver forOrgResult(OrganizationSelectionActivity activity) {
+		return new ActionObserver(activity, ORG_RESULT);
+	}
+
+	/**
+	 * Reports the save result, with a delayed refresh on success; expects a non-null Boolean.
+	 */
+	public static ActionObserver forSaveResult(LorneTroDetailFragment2 fragment) {
+		return new ActionObserver(fragment, SAVE_RESULT);
+	}
+
+	/**
+	 * Selects the group-by path in the tabs and the table header; expects a String.
+	 */
+	public static ActionObserver forGroupByPath(AnalyzeFragment fragment) {
+		return new ActionObserver(fragment, GROUP_BY_PATH);
+	}
+
+	/**
+	 * Updates the Analyze button state; expects the List of selected groups.
+	 */
+	public static ActionObserver forAnalyzeButton(AnalyzeViewModel viewModel) {
+		return new ActionObserver(viewModel, ANALYZE_BUTTON);
+	}
+
 
 	@Override
 	public void onChanged(Object value) {
 		switch (subtype) {
-			case 0 -> {
+			case DASHBOARD_PUSH -> {
 				var activity = (MainActivity) target;
 				ConsumableValue v = (ConsumableValue) value;
 				// consume() yields the payload; a null or false result leaves the activity
@@ -104,30 +235,30 @@
 					activity.refreshViews();
 				}
 			}
-			case 1 -> {
+			case SORT_TAB -> {
 				var fragment = (GenericListFragment2) target;
 				var tab = (TabSpec) value;
 				fragment.setSortOption(tab);
 			}
-			case 2 -> {
+			case SORT_OPTIONS -> {
 				var viewModel = (ListViewModel) target;
 				var specs = (SortOptions) value;
 				viewModel.applyLoadedItems();
 			}
-			case 3 -> {
+			case TANK_MIX_LIST -> {
 				GenericListFragment fragment = (LorneTroListFragment) target;
 				// Observer for Tank Mix List
 				var tankMixes = (List<?>) value;
 				fragment.addQuickFilterChips();
 			}
-			case 4 -> {
+			case VARIETY_ADDED -> {
 				var fragment = (VarietyCreationSummaryFragment) target;
 				var added = (VarietyEntity) value;
 				// CloseTimerTask runs on the Timer's own background thread after 4000 ms,
 				// receiving the added variety and the fragment.
 				new Timer().schedule(new CloseTimerTask(added, fragment), 4000L);
 			}
-			case 5 -> {
+			case SELECTED_CHEMICALS -> {
 				GenericListFragment2 fragment = (LorneTroCreationDaldeRixFragment) target;
 				// Observer for list of chemicals
 				var chemicals = (List<ChemicalEntity>) value;
@@ -154,12 +285,12 @@
 					fragment.adapter.notifyDataSetChanged();
 				}
 			}
-			case 6 -> {
+			case SUBMIT_BUTTON -> {
 				var fragment = (CreateWorkFragment) target;
 				var disabled = (Boolean) value;
 				fragment.onSubmitButtonStateChange(disabled);
 			}
-			case 7 -> {
+			case EQUIPMENT_SOURCE -> {
 				var fragment = (WeatherFragment) target;
 				// Unboxed directly, so a null emission throws NullPointerException.
 				var enabled = (boolean) value;
@@ -186,7 +317,7 @@
 				chipSelectionView.setItemsEnabled(
 						java.util.Collections.singletonList(fragment.getString(R.string.EQUIPMENT_LIST)), enabled);
 			}
-			case 8 -> {
+			case CATEGORY_SAVED -> {
 				var dialog = (ZalleVioDialog) target;
 				var saved = (Boolean) value;
 				// Unboxed here, so a null emission throws; false keeps the dialog open and shows a
@@ -198,14 +329,14 @@
 							.show();
 				}
 			}
-			case 9 -> {
+			case FLAG_SOURCE -> {
 				var viewModel = (NorsaVoViewModel) target;
 				var flag = (FlagEntry) value;
 				// Forwards the flag into the view model's own source LiveData, so that LiveData's
 				// observers receive it.
 				viewModel.flagSource.setValue(flag);
 			}
-			case 10 -> {
+			case GUIDANCE_EDIT_MODE -> {
 				var guidanceLinesFragment = (GuidanceLinesFragment) target;
 				var isEditGuidanceLinesMode = (Boolean) value;
 				View editModeView = guidanceLinesFragment.editModeView;
@@ -214,7 +345,7 @@
 					editModeView.setVisibility(isEditGuidanceLinesMode ? View.VISIBLE : View.GONE);
 				}
 			}
-			case 11 -> {
+			case ORG_RESULT -> {
 				var activity = (OrganizationSelectionActivity) target;
 				ConsumableValue v = (ConsumableValue) value;
 				// The progress bar is hidden before consuming, so it clears even when there is no
@@ -227,7 +358,7 @@
 					activity.returnOrgResult(stateResult.getFirst(), stateResult.getSecond());
 				}
 			}
-			case 12 -> {
+			case SAVE_RESULT -> {
 				var fragment = (LorneTroDetailFragment2) target;
 				var value1 = (Boolean) value;
 				var viewModel = fragment.viewModel;
@@ -238,7 +369,7 @@
 					new Timer().schedule(new LorneTroDetailFragment2.RefreshTask(fragment), 4000L);
 				}
 			}
-			case 13 -> {
+			case GROUP_BY_PATH -> {
 				var fragment = (AnalyzeFragment) target;
 				var groupByFieldPath = (String) value;
 				fragment.groupByTabLayout.setSelectedGroupByPath(groupByFieldPath);
